The stats tests do not separate accidental from deliberate clicks. The only deliberate click sits in a test that also has an immediate click on another campaign, so neither outcome is checked alone. Nothing checks that an install after a deliberate click leaves the last count at 0. The testing-mode test checks stored stats before the session ends, but ending the session is when counts are saved, so it would pass even if testing mode saved them. Add focused cases for both click timings and an install after a deliberate click, and make the testing-mode check cover the end of the session.

The one stats test does a lot at once. It shows two ads on the main menu scene. On the first it clicks the dialog's frame child 1 at once. On the second it idles the main looper 500 ms and clicks the view with id 3210. Then it ends the session and compares the whole stats line the server prints for both campaigns. Campaign 201 gets "1,1,1,0,1" and campaign 202 gets "1,1,1,0,0". The comment says the wait decides whether the click counts as accidental. So the last count probably records accidental clicks, and the fourth is installs, as the test already says.

Both sides of that timing rule rest on one comparison of a two-campaign string. If the SDK swapped the order of shown campaigns, or ignored the wait, the string would break. But the failure would not say which rule broke. Worse, the immediate click goes through frameChild(..., 1), and the delayed click goes through findViewById(3210). So the test never shows that the same view gives a different count depending on timing alone. That pairing is the gap I want to close.

The install test always clicks at once. It expects "1,1,1,1,1" for com.example.shooter, the install added to the fourth count. No case shows an install after a deliberate click. So nothing pins down that an install leaves the accidental count alone. A bug that marked every click leading to an install as accidental would pass today.

The testing-mode test has a different weakness. It clicks an ad in testing mode and then asserts that ApplicationPreferences holds no stats. The first test's own comment says "Ending the session stores the counts". The testing-mode test never ends the session, so it checks before anything would have been saved in any mode. It therefore does not show that testing mode saves nothing. It only shows that nothing is saved mid-session.

My plan is to pull the timing click into a helper. It advances the instrumented clock by a given Duration and then clicks the view with the creative id. I give that id, 3210, a named constant. I also name the 500 ms wait the first test already uses as the deliberate wait. The first test then calls the helper for its second ad with that wait. Its behaviour is unchanged: idle 500 ms, then click 3210. Its comment still explains why.

A second helper runs a whole single-ad session. It creates an activity and an SDK and starts it in production mode, then waits for an interstitial on the main menu. It shows one ad and clicks its creative after a given wait. It ends the session and returns what statsSentToServer reports for the next session. This mirrors the install test's setup, so I borrow that shape rather than inventing a new one.

I could instead split the existing two-ad test into pieces, but I keep it. Its exact-match assertion is the only place that pins the full line, including campaign order, the second scene and campaign 202. Loosening it would drop a check. The new cases sit beside it.

The first new case clicks the creative with a zero wait. I expect campaign 201, the first campaign shown in both existing tests, to report "1,1,1,0,1" on the main menu scene. Its "2" scene should read "0,0,0,0,0", as in the install test's expected text. The second new case waits the deliberate 500 ms and expects "1,1,1,0,0" for the same campaign. So one input differs, zero versus 500 ms before the same click on the same view. Under the present code nothing compares them. Under the new cases they must produce exactly these two different last counts. I use contains, as the install test does, because I do not know for sure whether an unshown campaign 202 appears in the line. The check is on 201's full segment only.

The third new case repeats the install flow with a deliberate click. It ends the session and broadcasts an install of com.example.shooter with no session running. Then it expects "1,1,1,1,0" in the next session's stats. Compare the existing case: an immediate click plus install gives "1,1,1,1,1". Here the install should raise only the fourth count and the last should stay 0. That is the rule the task asks to pin.

For testing mode I keep the existing immediate click and add a creative click on a second ad after the deliberate wait. Then I call onDestroy before asserting null. Now the assertion comes after the point where counts would be stored. The comment is rewritten so it no longer claims the click alone is the interesting moment. That sharpens the check without loosening it.

Edge cases are few. A zero Duration in idleFor runs pending main-looper tasks without moving the clock, which is what an immediate click needs. Each helper session starts from activity(), as the other tests do. Stats from one test probably do not leak into another because Robolectric resets the application between tests. statsSentToServer also clears serverOutput before it starts its session. The second helper declares throws Exception because activity() and showAd are called from tests that already declare it, and I do not assume their narrower signatures.

No production code, stored format or server protocol changes. The constants and helpers are private to the test class. The expected strings follow the exact spacing the server printout already uses: a space after colons and commas, unlike the compact stored form that the farm assertion checks.

@@ -27,6 +27,12 @@
 
 	private static final String SCENE = AdLocation.LOCATION_MAIN_MENU;
 
+	/** The id of the view that shows an interstitial's creative. */
+	private static final int CREATIVE_ID = 3210;
+
+	/** The wait before a creative click after which the click counts as deliberate, not accidental. */
+	private static final Duration DELIBERATE_WAIT = Duration.ofMillis(500);
+
 	/** Starts the next session as the code does, and returns the stats line that the stand-in printed. */
 	private static String statsSentToServer(Activity activity) throws InterruptedException {
 		// Cleared so only the stats sent by the session started here are found.
@@ -45,6 +51,23 @@
 		waitUntil("the broadcast is delivered", () -> true);
 	}
 
+	/** Advances the instrumented clock by the wait, then clicks the ad's creative; the wait decides whether the click is accidental. */
+	private static void clickCreativeAfter(Dialog ad, Duration wait) {
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		ad.findViewById(CREATIVE_ID).performClick();
+	}
+
+	/** Shows one ad, clicks its creative after the wait, ends the session and returns the stats the next session sends. */
+	private static String statsAfterOneCreativeClick(Duration wait) throws Exception {
+		Activity activity = activity();
+		SDK sdk = new SDK();
+		sdk.initPridaLor(activity, PRODUCTION_KEY, DEVICE_ID, new Events());
+		waitUntil("the session starts", () -> sdk.hasInterstitial(SCENE));
+		clickCreativeAfter(showAd(SCENE, () -> sdk.showInterstitial(SCENE)), wait);
+		sdk.onDestroy();
+		return statsSentToServer(activity);
+	}
+
 	@Test
 	public void countsEventsAndSendsThemAtNextSessionStart() throws Exception {
 		Activity activity = activity();
@@ -55,8 +78,7 @@
 		Dialog second = showAd(SCENE, () -> plugin.showInterstitial(SCENE));
 		// Advances the instrumented clock 500 ms before the creative click, which decides whether
 		// that click counts as accidental.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		second.findViewById(3210).performClick();
+		clickCreativeAfter(second, DELIBERATE_WAIT);
 		// Ending the session stores the counts; the next session start sends them.
 		plugin.onDestroy();
 
@@ -70,13 +92,47 @@
 	}
 
 	@Test
+	public void countsCreativeClickWithoutWaitAsAccidental() throws Exception {
+		// The fifth count is accidental clicks: 1 as the creative is clicked as soon as the ad shows.
+		assertTrue(statsAfterOneCreativeClick(Duration.ZERO).contains("{\"campaignID\": 201, "
+				+ "\"packageID\": \"com.example.shooter\", \"sceneStats\": [{\"sceneID\": \"Main Menu\", "
+				+ "\"eventStats\": \"1,1,1,0,1\"}, {\"sceneID\": \"2\", \"eventStats\": \"0,0,0,0,0\"}]}"));
+	}
+
+	@Test
+	public void countsCreativeClickAfterWaitAsDeliberate() throws Exception {
+		// The same click on the same campaign, made after the wait, is not accidental.
+		assertTrue(statsAfterOneCreativeClick(DELIBERATE_WAIT).contains("{\"campaignID\": 201, "
+				+ "\"packageID\": \"com.example.shooter\", \"sceneStats\": [{\"sceneID\": \"Main Menu\", "
+				+ "\"eventStats\": \"1,1,1,0,0\"}, {\"sceneID\": \"2\", \"eventStats\": \"0,0,0,0,0\"}]}"));
+	}
+
+	@Test
+	public void creditsInstallAfterDeliberateClickWithoutMarkingItAccidental() throws Exception {
+		Activity activity = activity();
+		SDK sdk = new SDK();
+		sdk.initPridaLor(activity, PRODUCTION_KEY, DEVICE_ID, new Events());
+		waitUntil("the session starts", () -> sdk.hasInterstitial(SCENE));
+		clickCreativeAfter(showAd(SCENE, () -> sdk.showInterstitial(SCENE)), DELIBERATE_WAIT);
+		sdk.onDestroy();
+
+		broadcastInstall(activity, "com.example.shooter");
+		// The install raises only the fourth count; the accidental count stays 0.
+		assertTrue(statsSentToServer(activity).contains("\"packageID\": \"com.example.shooter\", \"sceneStats\": "
+				+ "[{\"sceneID\": \"Main Menu\", \"eventStats\": \"1,1,1,1,0\"}, {\"sceneID\": \"2\", \"eventStats\": \"0,0,0,0,0\"}]"));
+	}
+
+	@Test
 	public void savesNoStatsInTestingMode() throws Exception {
 		SDK sdk = new SDK();
 		sdk.initPridaLor(activity(), TESTING_KEY, DEVICE_ID, new Events());
 		waitUntil("the session starts", () -> sdk.hasInterstitial("1"));
 
-		// Testing mode saves nothing even after a click.
+		// Testing mode saves nothing even after an immediate click and a creative click after the wait,
+		// nor when the session ends, which is when counts are stored.
 		frameChild(showAd("1", () -> sdk.showInterstitial("1")), 1).performClick();
+		clickCreativeAfter(showAd("1", () -> sdk.showInterstitial("1")), DELIBERATE_WAIT);
+		sdk.onDestroy();
 
 		assertNull(ApplicationPreferences.getInstance().getStats());
 	}
